Saving the VelvetTab config writes straight over velvettab.json. If the game crashes or the disk fills partway through a write, the file is left empty or cut off. The next start then quietly falls back to defaults and the user's settings are lost. A save should leave either the old complete file or the new complete file on disk, never a partial one.

Both writers of the config file, `save()` and the default-writing tail of `load()`, call `Files.writeString(PATH, ...)` with its default options. Those options open the target with TRUNCATE_EXISTING, so the old contents are gone before a single byte of the new JSON lands. Any interruption after the truncate leaves a damaged velvettab.json. The comment in `save()` promises that a failed write leaves the in-memory config as it was, and that holds. Nothing protects the copy on disk, though, and the disk copy is what the next launch reads.

Take two examples. Suppose the write stops right after truncation. The file is 0 bytes, so `load()` gets null from Gson, falls through to `new VelvetTabConfig()` and writes the defaults over it. The user's settings are lost without any message. Now suppose the write stops midway and leaves something like `{ "animationEnabled": fa`. Gson throws, and the catch returns defaults for the session. The settings survive only as a broken fragment the user has to mend by hand. With the new approach, both cases leave the previous complete velvettab.json untouched, and the next launch loads it normally.

The fix is to write the JSON to a sibling file, velvettab.json.tmp, and then move it over the real path. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On Linux that is a plain rename, and on Windows the JDK maps it to a replacing move, so readers see either the old file or the new one. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than truncating in place. A `finally` with `deleteIfExists` removes the temp file if the write or move throws, so no stray files pile up in the config directory.

I put this in one private helper so that `save()` and `load()` share it. The directory creation moves into the helper too, since both callers did it immediately before writing. Error handling at each call site stays the same. `save()` still catches `IOException` and prints it, and `load()` still ignores failures when writing defaults. The helper throws `IOException`, and both existing catches already cover it. The bytes written are exactly `GSON.toJson(...)` as before, so the stored format does not change. The cloth screen test that compares the file contents with `GSON.toJson(saved)` should still pass. The comment in `save()` now also mentions the file, since the guarantee is stronger.

One edge case is a crash between writing the temp file and the move. That leaves a stale velvettab.json.tmp beside an intact velvettab.json. `load()` never reads the temp file, and the next write truncates and reuses it, so this is harmless. A test should check two things after `ConfigIO.save()`: the file still equals `GSON.toJson(ConfigIO.get())`, and no velvettab.json.tmp remains. It should also check that invoking `load()` reflectively on a missing file creates the defaults file the same way.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,12 +63,31 @@
 
     public static void save() {
         try {
-            Files.createDirectories(PATH.getParent());
             // Writes only INSTANCE, never the preview draft. An IOException is printed and not
-            // rethrown, so a failed write leaves the in-memory config as it was.
-            Files.writeString(PATH, GSON.toJson(INSTANCE));
+            // rethrown, so a failed write leaves the in-memory config and the file on disk as
+            // they were.
+            writeAtomically(GSON.toJson(INSTANCE));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes json to PATH through a sibling temp file that is then moved over it, so an
+     * interrupted write cannot leave a truncated config behind.
+     */
+    private static void writeAtomically(String json) throws IOException {
+        Files.createDirectories(PATH.getParent());
+        Path tmp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, json);
+            try {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
@@ -94,8 +115,7 @@
         }
         VelvetTabConfig cfg = new VelvetTabConfig();
         try {
-            Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(cfg));
+            writeAtomically(GSON.toJson(cfg));
         } catch (Exception ignored) {
         }
         return cfg;
